The preview cannot be paused, and it copes badly with losing its video surface. When the surface goes away, for instance because the screen is left, only the progress ticks stop: the video and its music play on unseen. When the surface comes back, nothing restarts the ticks, so stickers stay frozen.

Let the host screen pause, resume and ask whether the preview is paused. Losing the surface should silence both players and playback should carry on from there when it returns, unless the user has paused. A restart during either should wait at the clip start. Stickers should follow seeks made while playback waits.

I start with what happens when the surface goes away. onSurfaceTextureDestroyed sets isStopped, removes progressRunnable from the handler and returns true. It does not touch videoPlayer or musicPlayer. A MediaPlayer does not stop because its output vanished, so the soundtrack and the music keep going with no picture.

The way back is no better. onSurfaceTextureAvailable hands a new Surface to the player and does nothing else. The tick that was removed is never posted again from there, and that tick is what drives the sticker layer and the music. ProgressUpdateTask is also the one that calls replay, so the loop at the end of the clip probably depends on it too.

Take startTime 2000 and endTime 8000, with the surface lost at source position 4500. Under the present lines the player runs on, and two seconds later it is near 6500. If the surface returns then, the picture jumps to that point while the stickers still show roughly clip time 2500. Past 8000 no tick is there to ask for a replay, so the video probably runs on towards the end of the source.

Pausing is the other half of the need. handleNotPlaying is already written for a paused video: it pauses the music and keeps the ticks waiting once playback has started. Yet the view offers the host no way to pause. A host that reached for the player directly would have to know about the tick chain, and a queued replay would start the video again behind its back.

Both cases are the same state with two causes: the video is stopped where it stands and should go on later. I therefore keep two reasons, isUserPaused and isSurfaceLost, and one fact, isHeld, which says that a start is owed. continuePlayback runs only when the view is prepared, a start is owed and neither reason remains. Resuming behind a lost surface then does not start sound without a picture, and a returning surface does not override a user's pause.

I considered reusing isStopped for the lost surface, since that callback already sets it. It does not fit, because StartPlaybackTask calls prepareStart before startVideo, and prepareStart is where the view is marked as running again. A replay queued just before the surface went would wipe the flag and then start the player. A flag cleared only when a surface arrives avoids that.

I also considered remembering the position and seeking back to it on return. That is unnecessary: MediaPlayer keeps its position across pause and start. In the example the player pauses at 4500 and start continues from there, and the first tick, 30 ms later, brings the stickers to about 2530. Without a seek there is also no jump back to an earlier sync frame on the ordinary return path.

startVideo needs care, because a replay can already be queued when the pause comes, either from the end of the clip or from the prepared listener. The present lines would seek to startTime and start regardless. The new lines work out isHeld first, move to the clip start, and call start only when nothing holds playback. Pausing before the video is prepared works by the same route: the first start parks the video at its beginning, and resuming sets it going. A first start that comes before any surface has existed still plays at once as today, since isSurfaceLost is set only by a destroyed surface.

Ticks differ between the two reasons. During a user's pause I leave them running, and startVideo still posts one, because handleNotPlaying then catches any music that begins in the meantime. With the surface lost they stay removed, and startVideo posts none. continuePlayback calls prepareStart before posting its own tick, so that a leftover tick from the pause does not become a second chain.

The music needs no separate bookkeeping. Holding pauses it at once through pauseMusic, which handleNotPlaying now uses as well, with the same condition it had inline. After continuing, the next tick that finds the video playing calls syncMusic, which brings the music back. What still has to be checked is whether the delayed start task or the audio task starts music by itself while the surface is lost, as no tick would be there to quiet it.

Seeking while held raises a new question. During playback the ticks bring the stickers along, but while the video waits, handleNotPlaying does not refresh them. So seekTo also posts a SetTimeTask with the requested clip time when isHeld is set. With startTime 2000 and seekTo(500), the player goes to 2500 and the stickers are given 500. I pass timeMs rather than reading getCurrentPosition, because the seek is asynchronous and the player may still report the old place.

A surface that arrives during a user's pause starts out blank, since a paused player has no reason to draw. If isHeld is still set after continuePlayback, I seek in place to have the current frame drawn. The plain seekTo may land on a sync frame slightly before the position, so the picture can be a little earlier than the stickers until playback resumes. An exact seek mode exists only on newer platform versions, and a slightly early frame is better than an empty view.

The Surface wrapper also needs an owner now. Today it is created inline and nobody keeps it. On destruction I hold playback first, then detach the output from the player and release the wrapper. Leaving the window probably reaches this callback before the players are released, since children are detached ahead of their parent; that order is worth confirming on a device. Clearing isHeld on detach keeps a late resume from owing anything to a released player.

A test should lose the surface at 4500 and check that neither player is playing, then restore it and check that the video goes on from there with a single tick chain. It should cover pausing, losing the surface and restoring it, which must remain paused, and resuming while the surface is gone, which must start only on its return. Pausing with a replay queued must leave the video at startTime and the stickers at 0. Resuming a preview that is already playing must change nothing.

@@ -3,9 +3,12 @@
  * and drives both from one main-thread Handler. startVideo does nothing until isPrepared is set;
  * it seeks to startTime and schedules progressRunnable after TICK_MS, and the tick helpers re-post
  * it so the loop runs until its callbacks are removed. Clip times are offsets from startTime:
- * seekTo adds it and refreshFrame subtracts it. Surface destruction and window detach set
- * isStopped and clear pending ticks, and detach also releases both players, after which startVideo
- * returns early because isPrepared is false.
+ * seekTo adds it and refreshFrame subtracts it. A user pause or a lost surface holds playback:
+ * both players stop where they are and isHeld records that a start is owed, which
+ * continuePlayback makes good once neither reason is left. A startVideo that comes while playback
+ * is held only moves to startTime. Surface destruction and window detach set isStopped and clear
+ * pending ticks, and detach also releases both players, after which startVideo returns early
+ * because isPrepared is false.
  */
 package org.cynefen.videoeffect.widget;
 
@@ -23,7 +26,8 @@
 
 /**
  * Effect preview: plays the clip from startTime to endTime in a loop on a TextureView, with music
- * kept in step and a GIF sticker layer on top that follows the clip time.
+ * kept in step and a GIF sticker layer on top that follows the clip time. The host can pause and
+ * resume it; losing the surface holds it as well, until the surface is back.
  */
 public class VideoShowView2 extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -62,6 +66,20 @@
     boolean isPrepared;
     boolean isStarted;
     boolean isStopped;
+    /**
+     * The output handed to videoPlayer, kept so that it can be released with its texture.
+     */
+    Surface videoSurface;
+    /**
+     * The two reasons to hold playback. isSurfaceLost is set only after a surface has existed, so
+     * a start that comes before the first surface is not held.
+     */
+    boolean isUserPaused;
+    boolean isSurfaceLost;
+    /**
+     * True while the video waits, stopped by one of the reasons above, and has to go on later.
+     */
+    boolean isHeld;
 
     public VideoShowView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +98,56 @@
         return isPrepared && videoPlayer.isPlaying();
     }
 
-    /** Starts over from startTime. */
+    /**
+     * Pauses video and music where they are. A pause before the video is prepared, or while a
+     * restart is queued, makes that start wait at the clip start.
+     */
+    public void pause() {
+        isUserPaused = true;
+        holdPlayback();
+    }
+
+    /** Goes on after pause(); without a surface this waits until the surface is back. */
+    public void resume() {
+        isUserPaused = false;
+        continuePlayback();
+    }
+
+    /** True between pause() and resume(), whether or not the surface is there. */
+    public boolean isPaused() {
+        return isUserPaused;
+    }
+
+    /** Stops both players at their current positions. */
+    void holdPlayback() {
+        // Only a playing video is owed a start. If it is already held, isHeld stays as it is.
+        if (isVideoPlaying()) {
+            videoPlayer.pause();
+            isHeld = true;
+        }
+        pauseMusic();
+    }
+
+    /** Goes on from the held position once no reason to hold is left. */
+    void continuePlayback() {
+        if (!isPrepared || !isHeld || isUserPaused || isSurfaceLost) {
+            return;
+        }
+        isHeld = false;
+        // Ticks may still be running from the pause, so the old chain is cleared first.
+        prepareStart();
+        videoPlayer.start();
+        // The music joins in on a tick, through syncMusic.
+        handler.postDelayed(progressRunnable, TICK_MS);
+    }
+
+    void pauseMusic() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /** Starts over from startTime; while playback is held it waits there. */
     void replay() {
         // Posted rather than run directly, so it runs on the main thread after any work already
         // queued there.
@@ -97,18 +164,31 @@
         if (!isPrepared) {
             return;
         }
+        // Set before seeking, so that seekTo also moves the stickers when playback is held.
+        isHeld = isUserPaused || isSurfaceLost;
         // Seeking before start makes each start, replays included, begin at the clip start rather
         // than where the last run stopped.
-        videoPlayer.seekTo(startTime);
-        videoPlayer.start();
-        handler.postDelayed(progressRunnable, TICK_MS);
-    }
-
-    /** Moves to timeMs from startTime. */
+        seekTo(0);
+        if (!isHeld) {
+            videoPlayer.start();
+        }
+        // Ticks also run during a user pause, where handleNotPlaying quiets music that starts
+        // late. Without a surface they stay off.
+        if (!isSurfaceLost) {
+            handler.postDelayed(progressRunnable, TICK_MS);
+        }
+    }
+
+    /** Moves to timeMs from startTime; while playback is held the stickers move along. */
     void seekTo(int timeMs) {
         if (isPrepared) {
             // Example: with startTime 2000 and timeMs 500 this seeks to 2500 in the source.
             videoPlayer.seekTo(startTime + timeMs);
+            if (isHeld) {
+                // No tick refreshes the stickers now. The seek is asynchronous, so the target
+                // time is passed on instead of the player's position.
+                handler.post(new SetTimeTask(this, timeMs));
+            }
         }
     }
 
@@ -139,9 +219,7 @@
 
     /** Paused: the music pauses with the video and the ticks wait for it. */
     void handleNotPlaying() {
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
-        }
+        pauseMusic();
         // Ticks keep running while paused only after playback has started; otherwise the chain
         // ends here.
         if (isStarted) {
@@ -152,7 +230,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The player has no output until the TextureView's surface exists.
-        videoPlayer.setSurface(new Surface(surface));
+        videoSurface = new Surface(surface);
+        videoPlayer.setSurface(videoSurface);
+        isSurfaceLost = false;
+        continuePlayback();
+        if (isHeld) {
+            // Still paused by the user: seeking in place draws the current frame on the new
+            // surface, which would otherwise stay blank until resume().
+            seekTo(videoPlayer.getCurrentPosition() - startTime);
+        }
     }
 
     @Override
@@ -162,7 +248,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         isStopped = true;
+        isSurfaceLost = true;
+        // Neither player stops by itself when the output goes away.
+        holdPlayback();
         handler.removeCallbacks(progressRunnable);
+        // The player lets go of the surface before it is released.
+        videoPlayer.setSurface(null);
+        videoSurface.release();
+        videoSurface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -176,6 +269,8 @@
         super.onDetachedFromWindow();
         isStopped = true;
         isPrepared = false;
+        // The players are released below, so no start is owed any more.
+        isHeld = false;
         // A null token drops every pending task on this handler, not just the progress tick.
         handler.removeCallbacksAndMessages(null);
         videoPlayer.release();
